CommentView picks its day or night look once, while it is being built, and keeps it for life. If the reader switches style while the view exists, the answer panel keeps the old backgrounds and text colours, even when it is given new content, so it clashes with a page in the other style. An existing CommentView should follow the current day style when it receives data and when it is attached to a window, and its owner should be able to ask for this at any other moment. When the style has not changed, the view should look as it does today.

The constructor resolves the day style into a local `isDayStyle` inside `init` and then branches on it to set backgrounds and colours. Nothing remembers the result afterwards. The comment above the branch says so openly: a later change to the cached value does not restyle an existing CommentView. That limitation is what I want to lift.

It matters because this view is likely to outlive a style switch. The horizontal comment binding receives a CommentView together with a BookView, so the panel is part of an inflated layout and is probably filled several times through `setData`. `setData` replaces the answers, the title and the rating text, but it never looks at the style. Fresh content can therefore appear in a panel coloured for the wrong mode.

Take a view built while `ReadThemeStyles.dayStyleCache` is true. `init` takes the day branch, so `rlTop` gets `bg_answer_top` and `rlAnswer` gets `bg_answer`. Suppose the cached value then becomes false and `setData` is called with a new title. Under the present code the title and answers change, while both backgrounds stay the day ones. With the new code, `setData` reads false, sees that it differs from the stored true, and runs the other branch before the adapter is notified.

Three things are needed: the applied style has to be remembered, the views it touches have to stay reachable, and the two halves of the styling code have to be callable after construction. `ivGold`, `rlTop` and `rlAnswer` are locals of `init` today, so I turn them into private properties assigned at the same point. `isDayStyle` also becomes a private property. The resolving half becomes `readDayStyle` and the painting half becomes `applyDayStyle`, and `init` calls both, so a new view is styled from the same source as before.

The public entry point is `refreshDayStyle`, and it takes no argument. I considered a method that receives a boolean from the caller, but the cached value is already shared with HorizontalAdVideoView, as the existing comment states. A boolean parameter would let this view disagree with that shared value, and the next `setData` would then have to decide which of the two wins. Reading the shared value every time leaves one source of truth.

The consequence is that whoever switches the style must update the cached value, or reset it to null, before asking for a refresh. With null, `readDayStyle` goes through the MMKV read again and stores the answer, exactly as construction does. If only the stored setting changes and the cache keeps its old value, the view will not notice. I accept that, because bypassing the cache here would put the view out of step with the other user of that value. Whether the code that switches the style updates the cache still has to be checked.

I also call the refresh from `setData` and from `onAttachedToWindow`. A purely manual method would leave every existing owner with the old behaviour until somebody remembered to call it. Receiving data is when the panel is about to be read, and attachment covers a view that was detached during the switch and then put back. A switch that happens while the view is attached and idle is the remaining case, and the public method is there for it.

The refresh returns early when the resolved style equals the stored one. `titleView` and `ratingView` are publicly reachable properties, so some owner could have set its own colour on them. Repainting on every `setData` would overwrite that even though no switch took place. The early return also keeps the usual call cheap: with a filled cache it costs one field read and one comparison. A view that is built with true and later receives data while the value is still true behaves as it does now.

When the style did change, I notify the adapter as well. The rows are drawn by CommentAdapter, which may choose colours when it binds a row. If it does, binding the rows again lets them follow the panel. I still have to check whether it really reads the style at that point, but the call is harmless if it does not. During `setData` this can mean two notifications in a row. Both come after `answers` has been refilled, so neither exposes a half-filled list, and the duplicate only happens on an actual switch.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` from top to bottom. The new properties are declared above `init`, and `isDayStyle` is assigned before `applyDayStyle` reads it. `onAttachedToWindow` can only run once construction has finished, so the views and the adapter exist by then. The override calls the superclass first.

The failure behaviour of the style read stays as it is. The comment says that a throwing MMKV read results in day style being cached, and `dayStyle` still starts as true before the `try`. One effect is worth knowing: if the cache has been reset and that read then fails, a night-styled view turns to day on refresh. A newly built view would make the same choice, so the two at least agree.

A test should build the view with the cached value true, set it to false, call `setData`, and check that the title colour differs from the day colour. It should repeat this with `refreshDayStyle` alone and with attaching the view, and then switch back to true to prove that both directions work. A further case should set a custom colour on `titleView`, leave the style unchanged, call `setData`, and find the custom colour intact. That last case pins the early return, which would be the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of answer choices with a points line, styled for day or night reading once,
- * when it is built. The view owns the answers list and hands that same instance to CommentAdapter,
+ * Shows a titled list of answer choices with a points line, styled for day or night reading. The
+ * style is chosen when the view is built and checked again by setData, on attachment to a window
+ * and by refreshDayStyle. The view owns the answers list and hands that same instance to CommentAdapter,
  * so setData refills it in place and only needs to notify the adapter. The ids and points stored
  * by setData are later read by CommentClickListener, through CommentViewListener, to build the
  * score request.
@@ -44,6 +45,17 @@
     var chapterId = 0
     var points = 0
 
+    // These views are kept so that they can be styled again after the view is built.
+    private val ivGold : ImageView
+    private val rlTop : RelativeLayout
+    private val rlAnswer : RelativeLayout
+
+    /**
+     * The style that is currently applied, true for day and false for night. refreshDayStyle
+     * compares it with the shared value to find out whether the view has to be styled again.
+     */
+    private var isDayStyle : Boolean
+
 
     init {
        val view =  LayoutInflater.from(context).inflate(R.layout.view_answer, this)
@@ -57,17 +69,24 @@
         // children.
         titleView = findViewById(R.id.tv_title)
         ratingView = findViewById(R.id.tv_top)
-        val ivGold = findViewById<ImageView>(R.id.iv_gold)
-        val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
-        val rlAnswer = findViewById<RelativeLayout>(R.id.rl_answer)
+        ivGold = findViewById(R.id.iv_gold)
+        rlTop = findViewById(R.id.rl_top)
+        rlAnswer = findViewById(R.id.rl_answer)
 
-        // The day style is read from MMKV once and then cached
+        isDayStyle = readDayStyle()
+        applyDayStyle()
+    }
+
+    /**
+     * Returns true for day style and false for night style.
+     */
+    private fun readDayStyle(): Boolean {
+        // The day style is read from MMKV only while no cached value is set
         val cachedDayStyle = ReadThemeStyles.dayStyleCache
-        val isDayStyle: Boolean
         // The cached value is shared with HorizontalAdVideoView. If the MMKV read throws, the
         // default true (day style) is cached.
         if (cachedDayStyle != null) {
-            isDayStyle = cachedDayStyle
+            return cachedDayStyle
         } else {
             var dayStyle = true
             try {
@@ -76,11 +95,14 @@
             } catch (e: Exception) {
             }
             ReadThemeStyles.dayStyleCache = dayStyle
-            isDayStyle = dayStyle
+            return dayStyle
         }
+    }
 
-        // The style is applied only here, so a later change to the cached value does not restyle
-        // an existing CommentView.
+    /**
+     * Sets the backgrounds, text colours and image that belong to isDayStyle.
+     */
+    private fun applyDayStyle() {
         if(isDayStyle){
             rlTop.setBackgroundResource(R.drawable.bg_answer_top)
             rlAnswer.setBackgroundResource(R.drawable.bg_answer)
@@ -97,6 +119,28 @@
     }
 
 
+    /**
+     * Styles the view again if the day style has changed since it was last applied. The style
+     * comes from ReadThemeStyles.dayStyleCache, so update or reset that value before calling this.
+     */
+    fun refreshDayStyle() {
+        val dayStyle = readDayStyle()
+        // Without a change, colours that an owner has set on the public views are left alone.
+        if (dayStyle == isDayStyle) {
+            return
+        }
+        isDayStyle = dayStyle
+        applyDayStyle()
+        // The rows are bound again, so that colours chosen while binding can follow the new style.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The style may have changed while the view was detached.
+        refreshDayStyle()
+    }
+
     fun setData(novelId: String?, userId: String?, title: String?, points: Int, chapterId : Int, list: List<AnswerItem>?) {
         this.novelId = novelId
         this.userId = userId
@@ -106,6 +150,8 @@
         val data: List<AnswerItem> = if (CollectionUtils.isEmpty(list)) ArrayList() else list!!
         answers.clear()
         answers.addAll(data)
+        // New content is shown in the current style, even if the view was built in the other one.
+        refreshDayStyle()
         adapter?.notifyDataSetChanged()
         // The string template shows a null title as the text "null".
         titleView?.text = "$title"
